When the phone is not connected to Wi-Fi, or the network name cannot be read, the platform reports the placeholder "<unknown ssid>". The login screen then shows that placeholder as if it were a real network, and login can start with no router behind it. The label should go blank instead, so login is blocked.

Every Wi-Fi broadcast calls setWifiName, which reads NetworkUtils.getWifiName and only checks whether the result is null or empty. Anything else goes straight into tv_wifi_name. The login branch of onClick treats a non-blank tv_wifi_name as proof that a router network is connected. NetworkUtils probably passes the platform's SSID string through mostly unchanged. That string is "<unknown ssid>" while disconnected, and also when the name cannot be read. So the label can show a name that is not real, and the empty-name guard in onClick lets the request start anyway.

There are two places I could fix this. One is the login branch of onClick. The other is setWifiName, where the label is written. I am fixing setWifiName. The comment there already says that an unusable name clears the label, and that the blank label is what blocks login. Keeping that single rule means onClick needs no change, and the user sees a blank field rather than a misleading placeholder. Fixing NetworkUtils would change a shared utility that other screens may rely on, so I am keeping the check on this screen. I am adding the placeholder as a named constant next to the other fields and comparing against it exactly.

Some cases stay as they are. A null or empty name still clears the label, and any real network name is still shown as before. Only the exact placeholder text is treated as unusable. A network whose name merely contains that text is not affected. The comment above setWifiName has to mention the placeholder, or it becomes incomplete. A test should check three things. The placeholder leaves tv_wifi_name empty. Tapping login then shows the device_wifi_name_hint toast without showing the dialog. An ordinary name such as "admin" is still shown and allows login.

For example, suppose getWifiName returns "<unknown ssid>" and the password is "abc". Today the label reads "<unknown ssid>" and a login request starts with "YWJj". With the fix, the label is "", and tapping login only shows the hint toast. If it returns "HomeNet", both today and after the fix the label reads "HomeNet" and login proceeds.

@@ -66,6 +66,11 @@
      */
     private static int mPasswordErrorCount;
     private RouterInfoPersenter mRouterInfoPersenter;
+    /**
+     * Placeholder the platform reports instead of a real SSID when no network is connected or the
+     * name cannot be read; it must never be shown as a Wi-Fi name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +99,15 @@
     }
 
     /**
-     * A null or empty name clears the label, and a blank label then blocks login in onClick.
+     * A null, empty or placeholder name clears the label, and a blank label then blocks login in
+     * onClick.
      */
     private void setWifiName() {
         String wifiname = NetworkUtils.getWifiName(mContext);
 
         LogUtils.d("wifiname:" + wifiname);
 
-        if (!TextUtils.isEmpty(wifiname)) {
+        if (!TextUtils.isEmpty(wifiname) && !UNKNOWN_SSID.equals(wifiname)) {
             tv_wifi_name.setText(wifiname);
         } else {
             tv_wifi_name.setText("");
